The boggle's oil attack always puts its patch exactly five blocks away in the randomly chosen direction and overwrites whatever is there. Near walls, in caves or in a player's base, it can quietly replace stone, planks, chests and other blocks with an oil patch. The attack should never destroy an existing block. When the chosen spot is occupied, it should try the other three directions instead, and it should do nothing at all when every spot is taken. The sound and the current odds for each direction should stay as they are.

Today the procedure plays the squid hurt sound and then draws `Random1`. Inside whichever half that draw selects it draws `Random2`, and the pair picks one of four branches. Each branch shows the same particle burst at x, y, z on a ServerWorld, then calls `world.func_180501_a` with a position five blocks off along z or x at the same y. It passes `OilPatchBlock.block.func_176223_P()` and flag 3. None of the branches looks at what is already at the target position, so whatever stands there is replaced.

That is the real weakness. The boggle is a mob that moves around the world, and its entity probably calls this procedure during combat wherever it happens to be. A boggle standing four blocks from a stone wall that rolls the wall's direction turns one wall block into an oil patch. If that block was a chest or a furnace, its contents are lost. The attack is meant to leave a slippery patch on the ground, not to grief terrain.

The fix I want is to treat the picked direction as a preference rather than a command. The current probabilities stay: Random1 above 0.5 with Random2 above 0.5 means z - 5, Random1 above 0.5 with Random2 not above 0.5 means z + 5, Random1 not above 0.5 with Random2 above 0.5 means x - 5, and otherwise x + 5. That direction is tried first. If its target is not air, the other offsets are tried in a fixed order, wrapping around, and the patch goes on the first air position found. If all four are occupied, nothing is placed. The particles are skipped too, because they currently always come together with a placement and a puff with no patch would look like a bug.

The four branches also duplicate the particle call and the placement call almost character for character, differing only in the offset. Adding an air check to each of the four copies would make that worse. So I am replacing the nested ifs with a small table of x and z offsets, in the order z - 5, z + 5, x - 5, x + 5. The two draws become an index into that table, and one loop walks the table from the chosen index. The particle-plus-placement pair moves into one private static helper that takes the target position. The particle call and the block-setting call keep the same arguments, so the visible effect of a successful placement does not change.

For the air test I use `world.func_175623_d` on the target BlockPos. This is the world's is-air query in the same mapping the file already uses for `func_180501_a` and `func_195598_a`. I considered checking whether the existing block is replaceable instead of strictly air. That would let the patch land in tall grass, for example, but it needs more block-state API than this file touches now, and air is the safe, conservative rule. An existing oil patch is not air either, so a boggle spamming the attack in one place moves on to a fresh direction instead of rewriting the same block.

One detail of the draws: today `Random2` is drawn only inside a branch. I now draw both values up front and then decide. Each is still an independent uniform draw compared against 0.5 with the same operators, so each direction keeps a chance of about one quarter of being first. The old `else if (Random1 <= 0.5)` and `else if (Random2 <= 0.5)` forms were complements of their ifs anyway, so plain conditionals cover exactly the same cases. `Random3` stays declared and unused, as before. The dependency checks and the integer casts are outside this change and keep their current behaviour.

The fallback order adds a slight bias only when spots are blocked. With the picked spot occupied, the next free entry in table order gets the patch. The outcome depends only on which neighbours are free, not on any further randomness. I think that is fine for a combat effect, and it keeps the procedure to two random draws as before.

Two examples. With Random1 0.2 and Random2 0.3, the present code goes to the x + 5 branch and sets the oil patch at (x + 5, y, z) even if that is a stone block. Under the new code the starting index is 3, for x + 5. If that position is stone, the loop wraps to index 0 and checks (x, y, z - 5). If that is air, the particles play at x, y, z and the patch goes at z - 5. With Random1 0.8 and Random2 0.9 and every target being air, both versions place the patch at (x, y, z - 5) with the same particles, so open-field behaviour is unchanged.

Edge cases: when the boggle is enclosed on all four sides at that height, the new code plays the sound and then places nothing and shows no particles. Outside a ServerWorld the particles are still skipped while the block is still set, as the comment says, and that comment moves into the helper. The y coordinate never changes, so a boggle standing on a slab edge or a ledge may still find air and place a floating patch. That is existing behaviour and I am leaving it alone. The header comment needs rewording, since it currently promises that one block is always placed.

A test should pin down four things. All-air surroundings must reproduce the old mapping from the two draws to the four positions. An occupied first choice must send the patch to the next free offset in table order with wraparound. A fully enclosed position must leave the world unchanged apart from the sound. A pre-existing oil patch must count as occupied. The existing call from BoggleEntity passes the same dependencies map, so nothing changes for callers.

@@ -1,8 +1,10 @@
 /*
- * Plays the entity.squid.hurt sound at the given x, y, z. It then places one OilPatchBlock five
- * blocks away in a randomly picked horizontal direction, with particles shown at the origin on a
- * ServerWorld. If x, y, z or world is missing, it prints to stderr and returns before anything
- * happens.
+ * Plays the entity.squid.hurt sound at the given x, y, z. It then tries to place one OilPatchBlock
+ * five blocks away in a randomly picked horizontal direction. If that spot is not air, the other
+ * three directions are tried in turn, so no existing block is ever replaced. Particles are shown at
+ * the origin on a ServerWorld whenever a block is placed. If all four spots are taken, nothing is
+ * placed and no particles are shown. If x, y, z or world is missing, it prints to stderr and returns
+ * before anything happens.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -22,6 +24,10 @@
 
 @DndmcModElements.ModElement.Tag
 public class BoggleOilProcedure extends DndmcModElements.ModElement {
+	// Offsets tried for the oil patch, in table order: z - 5, z + 5, x - 5, x + 5.
+	private static final int[] OIL_OFFSET_X = {0, 0, -5, 5};
+	private static final int[] OIL_OFFSET_Z = {-5, 5, 0, 0};
+
 	public BoggleOilProcedure(DndmcModElements instance) {
 		super(instance, 498);
 	}
@@ -56,35 +62,36 @@
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.hurt")),
 				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		Random1 = Math.random();
-		// Two draws pick one of four offsets, each with a chance of about one quarter. Above/above
-		// gives z - 5, above/not gives z + 5, not/above gives x - 5, and not/not gives x + 5.
-		// Example: Random1 0.2 and Random2 0.9 place the block at x - 5.
+		Random2 = Math.random();
+		// Two draws pick the first offset to try, each with a chance of about one quarter.
+		// Above/above gives z - 5, above/not gives z + 5, not/above gives x - 5, and not/not gives
+		// x + 5. Example: Random1 0.2 and Random2 0.9 start at x - 5.
+		int first;
 		if (Random1 > 0.5) {
-			Random2 = Math.random();
-			if (Random2 > 0.5) {
-				// Particles are centred on x, y, z, not on the placed block. They are skipped
-				// outside a ServerWorld, while the block is still set.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				// y never changes, so the block goes at the origin's height, using
-				// OilPatchBlock.block.func_176223_P() with flag 3.
-				world.func_180501_a(new BlockPos(x, y, (z - 5)), OilPatchBlock.block.func_176223_P(), 3);
-			} else if (Random2 <= 0.5) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos(x, y, (z + 5)), OilPatchBlock.block.func_176223_P(), 3);
-			}
-		} else if (Random1 <= 0.5) {
-			Random2 = Math.random();
-			if (Random2 > 0.5) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos((x - 5), y, z), OilPatchBlock.block.func_176223_P(), 3);
-			} else if (Random2 <= 0.5) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos((x + 5), y, z), OilPatchBlock.block.func_176223_P(), 3);
+			first = (Random2 > 0.5) ? 0 : 1;
+		} else {
+			first = (Random2 > 0.5) ? 2 : 3;
+		}
+		// The picked offset is tried first. If that spot is not air, the remaining offsets follow in
+		// table order, wrapping around, so an existing block is never replaced. If all four spots
+		// are taken, nothing is placed and no particles are shown.
+		for (int i = 0; i < OIL_OFFSET_X.length; i++) {
+			int index = (first + i) % OIL_OFFSET_X.length;
+			BlockPos target = new BlockPos(x + OIL_OFFSET_X[index], y, z + OIL_OFFSET_Z[index]);
+			if (world.func_175623_d(target)) {
+				placeOilPatch(world, x, y, z, target);
+				return;
 			}
 		}
 	}
+
+	private static void placeOilPatch(World world, int x, int y, int z, BlockPos target) {
+		// Particles are centred on x, y, z, not on the placed block. They are skipped outside a
+		// ServerWorld, while the block is still set.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
+		// y never changes, so the block goes at the origin's height, using
+		// OilPatchBlock.block.func_176223_P() with flag 3.
+		world.func_180501_a(target, OilPatchBlock.block.func_176223_P(), 3);
+	}
 }
